The launch screen's delayed hand-off is not tied to the screen's lifecycle. The one-second wait runs on a background timer that nothing ever cancels. If the user presses back during the splash, the login or main screen still pops up a moment later. If the system recreates the screen during the wait, two next screens can open. A consent dialog that is still showing when the screen goes away leaks its window. The launch flow should open the next screen at most once, on the main thread, and only while this screen is still alive.

Today startMainActivity builds a TimerTask and a fresh java.util.Timer and schedules the task for 1000 ms. When it fires, the task reads the stored token through SharedPreStorageMgr, calls startActivity for Login0Activity or MainActivity, and then calls finish(). The Timer object is a local variable. Nothing keeps a reference to it and nothing ever calls cancel on it. Once scheduled, the navigation happens no matter what becomes of the activity in the meantime.

That causes several concrete problems. First, the task runs on the Timer's own background thread, and the javadoc on startMainActivity says so. startActivity and finish are lifecycle operations that the framework expects on the main thread. The current code works mostly by luck.

Second, the pending task outlives the activity. Suppose the user presses back 300 ms into the splash. The default back handling finishes the activity. At 1000 ms the timer still fires, and the old, already finished instance calls startActivity. The login or main screen then appears even though the user has just left the app.

Third, suppose the activity is recreated during the delay, for example by a configuration change. onCreate runs again on the new instance, isTaskRoot is still true, and the flag is already set, so the new instance schedules its own timer. The old instance's timer fires too. The result is two MainActivity instances stacked on top of each other, or two login screens.

The consent dialogs have a related leak. Both showAlertHW and showAlertYYB keep the AlertDialog only in a local final variable captured by the click listeners. If the activity is destroyed while the dialog is showing, nothing dismisses it, and the window leaks. The recreated instance shows a new dialog anyway, because onCreate shows it whenever yc_first is still false.

The code points toward a fix that uses what is already at hand. The obvious minimal fix is to keep the Timer in a field and cancel it in onDestroy. That still leaves startActivity and finish running off the main thread, and a new Timer thread is still spun up for a single delayed call. A Handler bound to Looper.getMainLooper() does the same job. postDelayed gives the same 1000 ms delay, the callback runs on the main thread, and removeCallbacks withdraws it cleanly. I can add that with two small imports from android.os, and the java.util.Timer and TimerTask imports go away.

Concretely, the class gains a few fields. One is a LAUNCH_DELAY_MS constant of 1000, so the delay keeps its current value and gets a name. Another is a launchHandler on the main looper. A third is a single launchRunnable field, so the exact posted instance can be removed later. The fourth is a navigationScheduled boolean. The token check moves unchanged into a private openNextScreen method: an empty token leads to Login0Activity, anything else to MainActivity, and finish() comes afterwards. startMainActivity becomes the scheduler. If navigationScheduled is already true it returns. Otherwise it sets the flag and posts launchRunnable with the delay.

openNextScreen also checks isFinishing() first and returns if the activity is already on its way out. removeCallbacks in onDestroy covers most cases, but finish() can happen some time before onDestroy runs. The isFinishing check closes that window, so back pressed at 990 ms does not still open a screen at 1000 ms.

The consent dialogs need a handle so they can be dismissed with the activity. Both show methods store the created dialog in a consentDialog field right after show(). The two copies of the accept and decline bodies turn into calls to onConsentAccepted and onConsentDeclined, so the one place that now has to know about consentDialog is not written twice. onConsentAccepted keeps the exact order from today: initThirdSDK, then save yc_first as true under yykjandroidhabit, then startMainActivity, then dismiss. The explanatory comment about saving the flag before navigating moves with it. It also returns early if navigation is already scheduled, so a stray second accept cannot initialise the SDKs again. onConsentDeclined still dismisses and then kills the process. A small dismissConsentDialog helper dismisses only when the dialog is showing and clears the field if it points to that dialog.

onDestroy then does two things before calling super. It calls launchHandler.removeCallbacks(launchRunnable) and dismisses any consent dialog still held. Both are harmless when there is nothing to cancel. On the early !isTaskRoot path, finish() leads to onDestroy with no posted callback and a null consentDialog, so that path behaves as before.

Take a user whose consent flag is already true and who presses back after 300 ms. Today the Timer fires at 1000 ms, and Login0Activity or MainActivity opens on top of whatever the user went to. With the new lines, back finishes the activity and isFinishing becomes true. onDestroy removes the posted launchRunnable, and nothing opens. Now take a recreation at 500 ms with a non-empty token. Today both the old and the new instance reach startActivity(MainActivity), so two main screens open. With the new lines, the old instance's callback is removed in its onDestroy and only the new instance's post runs, so one MainActivity opens, 1000 ms after the new onCreate.

Some things stay the same on purpose. When yc_first is true, the splash still lasts about one second. The token key and the SharedPreStorageMgr and SharedPreUser calls are untouched, and the consent flag key is written exactly as before. Declining still ends the process without opening a screen. The dialogs remain non-cancellable by back or an outside tap. updateTextStyle and the consent text are not involved. The class header comment still describes the flow correctly. The javadoc on startMainActivity no longer holds, because nothing runs on a Timer thread any more, so I rewrite it to say where the work now happens and that onDestroy withdraws it.

One consequence worth noting: the token is now read on the main thread. That is a single SharedPreferences-style lookup that probably hits an already loaded in-memory map, so it should not be noticeable. The existing tests obtain LunchActivity instances through a Backend.screen helper, and nothing in the public shape of the class changes, so those calls keep compiling.

A test should pin down a few things. Destroying the activity before the delay elapses must result in no next screen being started. A single launch with a stored token must start exactly one MainActivity, and a single launch with an empty token must start exactly one Login0Activity. Calling the accept path twice on one instance must schedule navigation and save the flag once. Destroying the activity while the consent dialog is up must leave no dialog showing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -30,10 +32,28 @@
 import com.zallalia.flowertour.utils.SharedPreStorageMgr;
 import com.zallalia.flowertour.utils.SharedPreUser;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LunchActivity extends Activity {
+
+    // How long the launch screen stays visible before moving on, in milliseconds.
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    // The delayed navigation is posted here, so it runs on the main thread and can be withdrawn
+    // when this screen goes away before the delay has passed.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // The consent dialog on screen, if any, kept so it is dismissed together with the activity.
+    private AlertDialog consentDialog;
+
+    // Becomes true once navigation has been scheduled; later requests from this instance are
+    // ignored, so the next screen is opened at most once.
+    private boolean navigationScheduled = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,17 @@
         } else {
             startMainActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation belongs to this instance only; once it is gone, nothing may open
+        // the next screen on its behalf, and a recreated instance schedules its own.
+        launchHandler.removeCallbacks(launchRunnable);
+        if (consentDialog != null) {
+            dismissConsentDialog(consentDialog);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,25 +113,19 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
+            consentDialog = dialog;
 
             yesText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MyApplication) MyApplication.getContext()).initThirdSDK();
-                    // The SDKs are initialised only after consent, and the flag is saved before
-                    // navigating so that the next launch skips the dialog.
-                    SharedPreUser.getIntance().saveBooleanValue("yykjandroidhabit",LunchActivity.this,"yc_first",true);
-                    startMainActivity();
-                    dialog.dismiss();
+                    onConsentAccepted(dialog);
                 }
             });
 
             noText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // Declining ends the process without opening any other screen.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    onConsentDeclined(dialog);
                 }
             });
 
@@ -130,22 +155,19 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
+            consentDialog = dialog;
 
             yesText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MyApplication) MyApplication.getContext()).initThirdSDK();
-                    SharedPreUser.getIntance().saveBooleanValue("yykjandroidhabit",LunchActivity.this,"yc_first",true);
-                    startMainActivity();
-                    dialog.dismiss();
+                    onConsentAccepted(dialog);
                 }
             });
 
             noText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    onConsentDeclined(dialog);
                 }
             });
 
@@ -157,6 +179,36 @@
 
     }
 
+
+    /**
+     * Shared accept handler of both consent dialogs. The SDKs are initialised only after consent,
+     * and the flag is saved before navigating so that the next launch skips the dialog. Once
+     * navigation is scheduled, a further accept does nothing.
+     */
+    private void onConsentAccepted(AlertDialog dialog) {
+        if (navigationScheduled) {
+            return;
+        }
+        ((MyApplication) MyApplication.getContext()).initThirdSDK();
+        SharedPreUser.getIntance().saveBooleanValue("yykjandroidhabit",LunchActivity.this,"yc_first",true);
+        startMainActivity();
+        dismissConsentDialog(dialog);
+    }
+
+    private void onConsentDeclined(AlertDialog dialog) {
+        dismissConsentDialog(dialog);
+        // Declining ends the process without opening any other screen.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void dismissConsentDialog(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (consentDialog == dialog) {
+            consentDialog = null;
+        }
+    }
 
     /**
      * The first 《 and first 》 mark the agreement link, and the last 《 and last 》 mark the policy
@@ -223,35 +275,37 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own background thread, and each call creates a new Timer.
+     * Waits LAUNCH_DELAY_MS on the main thread, then calls openNextScreen. Only the first call on
+     * an instance schedules anything, and onDestroy withdraws a step that has not run yet.
      */
     private void startMainActivity(){
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", LunchActivity.this, "yykjandroidaccount_token");
-
-                // An empty stored token sends the user to login; any other value opens
-                // MainActivity.
-                if (token.equals("")) {
-                    startActivity(new Intent(LunchActivity.this, Login0Activity.class));
-
-
-                } else {
-                    startActivity(new Intent(LunchActivity.this, MainActivity.class));
-                }
-
-                // Finishing here removes the launch screen, so pressing back on the next screen
-                // does not return to it.
-                finish();
-            }
-        };
-
-        Timer timer = new Timer();
-        // The delay is 1000 ms, which keeps the launch screen visible for about one second.
-        timer.schedule(timerTask,1000);
-
-
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // The delay keeps the launch screen visible for about one second.
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    private void openNextScreen(){
+        // If the screen is already closing, for example because back was pressed during the
+        // delay, no other screen is opened.
+        if (isFinishing()) {
+            return;
+        }
+        String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", LunchActivity.this, "yykjandroidaccount_token");
+
+        // An empty stored token sends the user to login; any other value opens
+        // MainActivity.
+        if (token.equals("")) {
+            startActivity(new Intent(LunchActivity.this, Login0Activity.class));
+        } else {
+            startActivity(new Intent(LunchActivity.this, MainActivity.class));
+        }
+
+        // Finishing here removes the launch screen, so pressing back on the next screen
+        // does not return to it.
+        finish();
     }
 
 }
